Server time synchronisation is fire-and-forget. Nothing tells the caller when the clock has been aligned, or whether the server's time or the device's fallback was used, and nothing can be asked about it afterwards. The reported server time is also applied as if it were taken when the response arrived, so the whole network round trip is silently lost. I want the reported time corrected for request latency, and the outcome, including the applied offset, available to callers. Callers should also be able to get a notification once a sync has answered. Plain `syncServerTime()` must keep working.

Right now `syncServerTime` posts to the systemTime endpoint and overrides only `onSuccess`. Inside that callback it parses the body as JSON. If `resultCode` is "0000", it hands `jo.optLong("resultObject", System.currentTimeMillis())` to `RequestIdFactory.setServerTime` and returns. Any other outcome, whether a null body, another code or malformed JSON, sets the device time instead. The method returns void and keeps nothing. Once it has run, a caller cannot tell whether the request ids that follow are stamped with server time or with the device clock.

The first gap is visibility. A caller that wants to wait for alignment before sending signed requests has nothing to hook into. A screen or diagnostic that wants to show the drift between device and server has nothing to read. The information exists for a moment inside the callback and is then thrown away.

The second gap is accuracy. The value in `resultObject` is roughly the server's clock at the moment it handled the request. By the time `onSuccess` runs, the response has also travelled back to the device. Say the request leaves at device time 1000, the response arrives at 1200, and the server reports 5000. The present code sets 5000, which is already about 100 ms behind the server at that instant. The standard correction is to add half the measured round trip. With those numbers the new code sets 5000 + 200 / 2 = 5100. Relative to the device clock at arrival (1200), the offset is 3900.

Then there is a subtle inconsistency in the fallback. When `resultCode` is "0000" but `resultObject` is missing or not numeric, `optLong` quietly returns the device time and the code takes the "success" return path. The value set is effectively the same as the explicit fallback below it, but any success flag I add would be wrong there. So I treat a missing or non-numeric `resultObject` like any other failed parse. The device clock is applied as before, and the outcome is recorded as not from the server. The value handed to `RequestIdFactory` in that case does not change in substance; only the reporting is new.

To make this manageable, I pull the parsing out into a small package-private static `parseServerTime(String body)`. It returns a `Long`, or null for each failure case: null body, malformed JSON, a code other than "0000", or an unusable `resultObject`. I use `optLong` with `Long.MIN_VALUE` as the sentinel, because that keeps the present coercion of numeric strings while still telling "absent or non-numeric" apart from a real value. A real epoch time will never be `Long.MIN_VALUE`. Keeping the `printStackTrace` on `JSONException` preserves the existing error handling. Being static and free of HTTP, the helper can be unit tested directly with literal bodies.

A second private helper, `applyServerTime`, does the side effects in one place. It calls `RequestIdFactory.setServerTime`, records the offset (zero when falling back), records whether the server was used, and then notifies the listener if there is one. Setting the factory first and notifying last means a listener that reads `currentServerTime()` or generates a request id inside its callback already sees the new state.

For the notification I add a small nested interface with a single method that receives the applied time and a `fromServer` flag. I considered reusing the HTTP layer's `StringCallback` and passing it through. That would leak transport details to callers and force them to parse the body again, which is exactly what this class should own. I also considered a registry of long-lived listeners. A per-call listener fits better, because sync is an explicit action the caller starts.

The no-argument `syncServerTime()` stays and simply delegates with a null listener. It is called that way today, and it must keep its behaviour apart from the latency correction, which is the point of the work.

For state I keep two volatile fields: whether the latest answered sync used the server, and the applied offset in milliseconds. Callbacks may well arrive on a different thread from the one that later reads these getters, which is probably the main thread in this HTTP layer but has not been checked. Volatile is enough because each field is written as a whole and readers do not need the two to be consistent with each other. I expose `isServerTimeSynced()`, `getServerTimeOffset()` and a convenience `currentServerTime()` that adds the offset to the device clock. Before any sync, or after a fallback, the offset is zero and `currentServerTime()` is just the device time. That matches what `RequestIdFactory` was given in the fallback case.

Edge cases. The device clock can jump backwards during the request, which would make the measured round trip negative. I clamp it at zero with `Math.max`, so a bad reading never pushes the time backwards. A very slow response still gets half its round trip added. That is the usual symmetric-latency assumption, and it is better than ignoring latency entirely. Because only `onSuccess` is overridden, a request that fails without delivering a response never reaches `applyServerTime`. The listener then hears nothing and the recorded state keeps its previous values. I state this plainly in the method's javadoc rather than guess at the HTTP layer's error callback signature.

Another edge: two overlapping syncs. Each has its own start time and listener captured in its closure. Whichever answers last writes the shared fields last, and that is the most recent information. I deliberately do not coalesce overlapping calls. That would be a separate concern, and callers may rely on each call causing a request.

Comments that my change makes false need fixing. The class header says syncServerTime "aligns the RequestIdFactory clock with the server and falls back to the device clock". I extend it to mention the round-trip shift and the recorded outcome. The inline comment about a missing resultObject falling back to device time moves, in spirit, into the helper's javadoc, since that case now counts as a fallback rather than a success.

Nothing else in the class changes. `init`, the processors, the keys and `getEncodeKey` are untouched, and the endpoint literal is used exactly as before.

Tests should pin `parseServerTime` on a "0000" body with a numeric `resultObject` (returns the value), a numeric-string `resultObject` (still coerced), a missing `resultObject`, a different code, malformed JSON and null (all null). An integration-style test can call the listener overload and check two things. With a mocked "0000" response the listener gets `fromServer` true, and the applied time is at least the reported time and no more than the reported time plus the round trip. Afterwards `isServerTimeSynced()` and `getServerTimeOffset()` should agree with what the listener received.

@@ -4,7 +4,8 @@
  * request and response processors on the shared HttpManager, and then starts the SDK. The flag
  * then picks which public key and app id getPublicKey and getAppId return, and getEncodeKey wraps
  * the RequestIdFactory random key with that public key. syncServerTime aligns the RequestIdFactory
- * clock with the server and falls back to the device clock.
+ * clock with the server, shifting the reported time by half the measured round trip, and falls back
+ * to the device clock; the outcome is kept for later queries and can be reported to a listener.
  */
 package com.telravo.repairedoutside;
 
@@ -50,11 +51,30 @@
      */
     private boolean useTestEnv;
 
+    /**
+     * Outcome of the most recent syncServerTime response: true when the server clock was applied,
+     * false when the device clock was used instead or no response has arrived yet.
+     */
+    private volatile boolean serverTimeSynced;
+    /**
+     * Offset applied by the most recent sync, in milliseconds (server time minus device time at the
+     * moment the response arrived). Zero until a sync answers from the server, and after a fallback.
+     */
+    private volatile long serverTimeOffset;
+
     private static String publicKeyProd = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDb4h87czE6jYwR9Lza2mkHP64hcXc7D6p2qRqvmFHub8sOP7MD8PQwEvzU4JULritjl5GO/3w75RntGtZ++7fQjWoFOuyK472PmD47CVNQ8haKURz8Ic1Ql0WmF+VWCUExe2aYanWf8x00IEh5uAGnW/eEx4StSuLoFMsJLjmZTwIDAQAB";
     private static String publicKeyTest = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDfNyifT2Ks8V5yw/qHhIwRcHWm5BW+8VU5gAEjvfzAZazifzexshI24TRSCOGyRkm9mWg9gGTnTZfoMqcI0eFRBxovP5lMZVAbwfUhsZeU354052WsXY0zN7b3ZekfvIg3Y1RSO2Kal1xeTpQpQ1gPm8lHBW6jKfA+2v4mm93uaQIDAQAB";
 
     private static String appIdProd = "YOUR_APP_SECRET_PROD";
     private static String appIdTest = "YOUR_APP_SECRET_TEST";
+
+    /**
+     * Told once per syncServerTime call that gets a response, after RequestIdFactory has been
+     * updated. fromServer is false when the device clock was used as the fallback.
+     */
+    public interface ServerTimeListener {
+        void onServerTimeSynced(long time, boolean fromServer);
+    }
 
     private ConfigManager() {
     }
@@ -101,6 +121,28 @@
 
     public String getAppId() {
         return useTestEnv ? appIdTest : appIdProd;
+    }
+
+    /**
+     * True when the most recent answered sync applied the server clock.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Server time minus device time as applied by the most recent sync, in milliseconds.
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The device clock corrected by the latest applied offset; equal to the device clock until a
+     * sync has answered from the server.
+     */
+    public long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -142,36 +184,78 @@
     }
 
     /**
-     * Only onSuccess is overridden here.
+     * Same as syncServerTime(null).
      */
     public void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * Only onSuccess is overridden here, so when the request fails without a response the listener
+     * is not called and the recorded outcome keeps its previous values. The reported server time is
+     * shifted by half of the measured round trip, since the server read its clock roughly midway
+     * through the request.
+     */
+    public void syncServerTime(final ServerTimeListener listener) {
+        final long requestStart = System.currentTimeMillis();
         HttpManager.post("https://host.example/api/ros/repair/v0/systemTime")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String serverTime = response.body();
+                        long now = System.currentTimeMillis();
+                        Long serverTime = parseServerTime(response.body());
 
                         if (serverTime != null) {
-                            try {
-                                JSONObject jo = new JSONObject(serverTime);
-                                String code = jo.optString("resultCode");
-                                //请求成功
-                                if ("0000".equals(code)) {
-                                    // A missing or non-numeric resultObject falls back to the
-                                    // device time.
-                                    long time = jo.optLong("resultObject", System.currentTimeMillis());
-                                    RequestIdFactory.getInstance().setServerTime(time);
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // A clock jump backwards during the request must not shift the time back.
+                            long roundTrip = Math.max(0L, now - requestStart);
+                            applyServerTime(serverTime + roundTrip / 2, now, true, listener);
+                        } else {
+                            // Reached when the body cannot be used, so the device clock is used
+                            // instead.
+                            applyServerTime(now, now, false, listener);
                         }
-                        // Reached when the body is null, resultCode is not 0000, or the JSON is
-                        // malformed, so the device clock is used instead.
-                        RequestIdFactory.getInstance().setServerTime(System.currentTimeMillis());
                     }
                 });
+    }
+
+    /**
+     * Returns the server time carried by a systemTime response body, or null when the body is null,
+     * the JSON is malformed, resultCode is not 0000, or resultObject is missing or not numeric.
+     */
+    static Long parseServerTime(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(body);
+            String code = jo.optString("resultCode");
+            //请求成功
+            if (!"0000".equals(code)) {
+                return null;
+            }
+            long time = jo.optLong("resultObject", Long.MIN_VALUE);
+            if (time == Long.MIN_VALUE) {
+                return null;
+            }
+            return time;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Updates RequestIdFactory first, then the recorded outcome, and only then tells the listener,
+     * so the listener already sees the new state.
+     */
+    private void applyServerTime(long time, long deviceTime, boolean fromServer,
+                                 ServerTimeListener listener) {
+        RequestIdFactory.getInstance().setServerTime(time);
+        serverTimeOffset = fromServer ? time - deviceTime : 0L;
+        serverTimeSynced = fromServer;
+        if (listener != null) {
+            listener.onServerTimeSynced(time, fromServer);
+        }
     }
 
 
